Once the user confirms a deletion, the result screen gives no account of what happened. Deleted files just vanish from the list. Failed deletions raise one identical toast each. Uninstall requests that could not be started fail without any sign. Packages handed to the system are not distinguished from files that were actually removed.

The delete buttons also stay active while a run is still working, so a second run can begin on top of the first.

After each run the user should get one clear summary of how every checked entry was handled, and only one run should be possible at a time.

Right now startDeletion copies the checked items, creates fresh copy-on-write instances of policyAppList and installedAppList, and starts a thread that runs deleteFiles. deleteFiles goes through each path. Paths containing /data/app are sent either to the device-admin settings screen (through findAdminReceiver) or to the uninstall prompt (through uninstallPackage). Every other path is deleted with File.delete. A successful delete posts removeScanEntry to the main thread. A failed one posts showDeleteFailure, which shows the delete_failed toast. When the loop ends the thread just stops. Nothing tells the user that the run is over or how it went.

That leaves several gaps in feedback. If four files fail, four identical toasts queue one behind the other, and none says which file or how many. uninstallPackage wraps its work in a try with an empty catch, so a package whose name cannot be read, or whose prompt cannot be started, disappears from the run with no trace at all. Packages sent to the system look the same as deleted files: neither gives immediate feedback. The difference matters, though. A file is gone once File.delete returns true. A package is only gone if the user agrees in the system prompt, and that outcome arrives later through packageReceiver.

There is also a structural weakness. startDeletion reassigns policyAppList and installedAppList every time it runs, and nothing stops it from running again while an earlier worker is still in its loop. The confirm button probably leads straight to startDeletion, and the primary and secondary buttons stay enabled during a run. A second confirmation would then swap the lists out from under the first worker. openDeviceAdminSettings reads policyAppList.get(policyAppList.size() - 1), expecting the entry that deleteFiles has just added. If the list was replaced between that add and that read, the read can hit an empty list. So the feature needs a clear notion of "a run is in progress" anyway, and that same state tells me when to show the summary.

I will track that state in a boolean field, deletionRunning. It is only ever read and written on the main thread: startDeletion runs there, and the end-of-run callback is posted there with runOnUiThread. So it needs no volatile and no lock. A small helper, setDeletionRunning, sets the flag and enables or disables the primary and secondary buttons, which are the two that lead to the delete dialog. I leave the tertiary button enabled. It only drops entries whose files no longer exist, it works on the main thread, and it never touches the pending lists. Blocking it would take away a harmless action for no gain. startDeletion also checks the flag itself and shows a short "Deletion already in progress." toast instead of starting, in case a confirmation slips through while the buttons are disabled.

For the summary, deleteFiles keeps four local counters: files deleted, failures, packages sent to device-admin settings, and packages sent to uninstall. Each path ends in exactly one branch, so the four always add up to pathList.size(). After the loop, the counts are copied into final locals so the lambda can capture them. Then a single finishDeletion is posted to the main thread. Counting inside the worker, instead of in fields updated from the posted callbacks, keeps the tally in one place and in one thread. It also needs no reset between runs.

To count failed uninstall requests, uninstallPackage has to say whether it got as far as startActivity. It becomes a boolean method: true after startActivity returns, false from the catch. It is private and called only from deleteFiles, so the change in return type reaches nobody else. The catch still swallows the exception exactly as before; it now reports failure instead of hiding it. A path whose request fails stays in installedAppList, as it does today. If its name could not be read there is no mapping, so no broadcast will ever match it, and the list is rebuilt at the next run anyway.

I count the admin branch as "sent" as soon as findAdminReceiver returns. Changing it to report failure would mean reworking how it builds the component and starts the settings screen, and today neither has a failure path I could report. Keeping that branch's behaviour unchanged fits a change that is about reporting, not about changing how packages are handled.

finishDeletion first clears the running state, so the buttons come back even if the screen is about to go away. Then it returns early if isFinishing() or isDestroyed() is true. The worker cannot be cancelled and may outlive the activity, and showing a dialog on a destroyed activity's window would throw. If the screen is still alive, any dialog that is still showing is dismissed and an AlertDialog is built with the existing delete_title string as its title. Its message comes from a static helper, buildDeletionSummary, and its positive button uses the existing confirm string with no listener, since the positive button closes the dialog by itself. The summary is stored in the existing dialog field. The screen keeps its confirmation dialog there, and the teardown code probably dismisses whatever that field holds, so the summary is covered the same way. That still has to be checked.

I considered a single toast for the summary, in the style of the existing no_item_selected and delete_failed toasts. A toast is too short-lived, though, for a message of several lines. It also disappears while the user is in the uninstall prompt, which runs in its own task because of FLAG_ACTIVITY_NEW_TASK. A dialog stays on the result screen and is still there when the user comes back. I am keeping the per-file delete_failed toasts. Removing them would change existing behaviour the task does not ask to change, and they still give live feedback while the loop runs.

The summary text uses plain literals. This screen already builds its title with a literal "Detected ... Malware." string, so adding new string resources is not needed to match the local style. The first line gives the total, with "item" or "items" chosen by the count. The next two lines always give deleted files and failures, because those are the direct outcomes of the run. The lines for packages sent to uninstall and to device-admin settings appear only when their counts are above zero. That keeps a files-only run down to three lines. The uninstall and admin lines say "sent", not "removed", because the actual removal is confirmed later through packageReceiver and removeScanEntry.

Take three checked paths as an example: /sdcard/a.apk, which deletes; /sdcard/b.apk, which does not; and /data/app/com.x-1/base.apk, which is not a device admin. Today a.apk leaves the list, one delete_failed toast appears, the uninstall prompt opens, and that is all. With the change, the same three things happen. In addition, the screen shows "Checked 3 items.", "Deleted files: 1", "Failed: 1" and "Sent to uninstall: 1", and the buttons are disabled until then. With a single unreadable file, the user sees the toast and then "Checked 1 item.", "Deleted files: 0", "Failed: 1".

A test should check that the four counters add up to the number of checked paths for a mixed selection, and that an uninstall request that throws is counted as failed rather than sent. It should check that a second startDeletion while a run is active starts no thread and leaves policyAppList and installedAppList as they were. It should check that the buttons are enabled again after finishDeletion, including when the activity is finishing and no dialog is shown. It should also check the summary text for a files-only run, which must have no lines for packages sent to uninstall or admin settings.

Last, the header comment of the class says deletion happens on a worker thread. It needs a short addition saying that runs do not overlap and that each one ends with a summary, so it still describes the screen accurately.

@@ -1,6 +1,7 @@
 /*
  * Lists the paths the scan detected and stores each one under this screen's timestamp. It lets the
- * user delete the checked entries on a worker thread. Plain files are deleted directly. Paths
+ * user delete the checked entries on a worker thread, one run at a time, and sums up each run in a
+ * dialog when it ends. Plain files are deleted directly. Paths
  * under /data/app go to the system instead: the device-admin settings screen for packages that
  * PackageUtils reports as device admins, and the uninstall prompt for all others. packagePathMap
  * links each package name to its path, so the package-removed broadcast can find the entry.
@@ -67,17 +68,35 @@
      * key.
      */
     private String scanTime;
+    /**
+     * True from the moment a deletion run starts until its summary is posted back. Only the main
+     * thread reads and writes it. While it is set, the delete buttons are disabled and no second
+     * run may start, so the pending lists are never recreated under a running worker.
+     */
+    private boolean deletionRunning;
 
     private void startDeletion() {
+        // A second run would replace the pending lists while the first worker still adds to them.
+        if (deletionRunning) {
+            showDeletionBusy();
+            return;
+        }
         // The checked items are copied on the main thread, so the worker iterates a snapshot even
         // if the adapter's checks change.
         final List<String> targets = new ArrayList<>(appAdapter.getCheckedItems());
         policyAppList = new CopyOnWriteArrayList<>();
         installedAppList = new CopyOnWriteArrayList<>();
+        setDeletionRunning(true);
         new Thread(() -> deleteFiles(targets)).start();
     }
 
     private void deleteFiles(final List<String> pathList) {
+        // Tallies how each checked path was handled, for the summary shown when the run ends.
+        // Every path lands in exactly one of these counts.
+        int deleted = 0;
+        int failed = 0;
+        int sentToAdmin = 0;
+        int sentToUninstall = 0;
         for (final String path : pathList) {
             // A path containing /data/app is treated as an installed package, not a file. The
             // system asks the user to remove it, and the outcome arrives later through
@@ -87,23 +106,36 @@
                     AvLogger.verbose(path + " add policyAppList");
                     policyAppList.add(path);
                     findAdminReceiver(PackageUtils.getPackageNameFromApk(this, path));
+                    sentToAdmin++;
                 } else {
                     AvLogger.verbose(path + " add installedAppList");
                     installedAppList.add(path);
-                    uninstallPackage(path);
+                    if (uninstallPackage(path)) {
+                        sentToUninstall++;
+                    } else {
+                        failed++;
+                    }
                 }
             } else {
                 // Any other path is deleted in place. The follow-up work is posted to the main
                 // thread because this loop runs on the worker thread.
                 if (new File(path).delete()) {
+                    deleted++;
                     AvLogger.verbose(path + " file deleted");
                     runOnUiThread(() -> removeScanEntry(path));
                 } else {
+                    failed++;
                     AvLogger.verbose(path + " file delete fail");
                     runOnUiThread(this::showDeleteFailure);
                 }
             }
         }
+        final int total = pathList.size();
+        final int deletedCount = deleted;
+        final int failedCount = failed;
+        final int adminCount = sentToAdmin;
+        final int uninstallCount = sentToUninstall;
+        runOnUiThread(() -> finishDeletion(total, deletedCount, failedCount, adminCount, uninstallCount));
     }
 
     /**
@@ -126,6 +158,59 @@
 
     private void showDeleteFailure() {
         Toast.makeText(this, getString(R.string.delete_failed), Toast.LENGTH_SHORT).show();
+    }
+
+    private void showDeletionBusy() {
+        Toast.makeText(this, "Deletion already in progress.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks a deletion run as started or ended and enables the buttons that lead to the delete
+     * dialog only while no run is active.
+     */
+    private void setDeletionRunning(final boolean running) {
+        deletionRunning = running;
+        binding.primaryButton.setEnabled(!running);
+        binding.secondaryButton.setEnabled(!running);
+    }
+
+    /**
+     * Runs on the main thread when the worker thread has handled every checked path. Packages
+     * handed to the system are reported as sent, not as removed, because their outcome only
+     * arrives later through packageReceiver.
+     */
+    private void finishDeletion(final int total, final int deleted, final int failed,
+                                final int sentToAdmin, final int sentToUninstall) {
+        setDeletionRunning(false);
+        // The worker may outlive this screen, and a dialog cannot be shown on a destroyed window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.delete_title))
+                .setMessage(buildDeletionSummary(total, deleted, failed, sentToAdmin, sentToUninstall))
+                .setPositiveButton(getString(R.string.confirm), null)
+                .create();
+        dialog.show();
+    }
+
+    private static String buildDeletionSummary(final int total, final int deleted, final int failed,
+                                               final int sentToAdmin, final int sentToUninstall) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Checked ").append(total).append(total == 1 ? " item." : " items.");
+        summary.append("\nDeleted files: ").append(deleted);
+        summary.append("\nFailed: ").append(failed);
+        // Package lines appear only when that kind of request was made in this run.
+        if (sentToUninstall > 0) {
+            summary.append("\nSent to uninstall: ").append(sentToUninstall);
+        }
+        if (sentToAdmin > 0) {
+            summary.append("\nSent to device admin settings: ").append(sentToAdmin);
+        }
+        return summary.toString();
     }
 
     private void showDeleteDialog() {
@@ -187,7 +272,11 @@
         startActivity(intent);
     }
 
-    private void uninstallPackage(final String path) {
+    /**
+     * Returns true once the uninstall prompt has been started, and false if the request could not
+     * be made, so the run summary can count it as a failure.
+     */
+    private boolean uninstallPackage(final String path) {
         try {
             String packageName = PackageUtils.getPackageNameFromApk(this, path);
             // ACTION_DELETE with a package: URI asks the system to show its uninstall prompt.
@@ -199,7 +288,9 @@
             // removal broadcast arrives.
             packagePathMap.put(packageName, path);
             startActivity(intent);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
